When the ad bounds animation is given up partway, it does not clean up after itself. An error or a cancelled coroutine only triggers the end listener: the temporary placeholder can stay in the ad container, and the animated view can stay at a half-way translation. The listener can also fire twice if the transition fails after it has already ended, and a cancellation never reaches the caller. An abandoned animation should detach the placeholder, stop its animators and restore the original translation. It should then call the end listener at most once and let cancellation through. Successful animations must behave as before.

The function has one catch for Throwable around its whole body, and that catch does a single thing: it calls runEndListener(endListener). So the caller always learns that the animation is over, but nothing that was set up before the failure is taken back. The two early exits, for a missing AdContainer parent and for addTo returning false, do the same and return. That is fine for the first exit, because nothing exists yet at that point. It is not enough once the placeholder has been attached.

The first leftover is the placeholder. After addTo succeeds, it is a child of the container, and the code then probably suspends in awaitLayout until the placeholder has been laid out. If the coroutine is cancelled there, or if the layout wait throws, the catch never touches the placeholder. Take a container with one child, the ad view. It has two children while the wait is pending, and under the present catch it still has two after a cancellation. With the new code, the placeholder's parent is looked up and asked to remove it, so the container is back to one child before the end listener runs.

The second leftover is the view itself. The animators are handed to runTransition, and the original translation is restored only by TranslateAndRunAction, on the normal path. Suppose originalTranslationX is 10, and runTransition throws after an animator has already moved the view to 42. Today the catch calls the listener and the view stays at 42, or keeps moving if the animator is still running. Under the new code both animators are cancelled, translationX is set back to 10, translationY goes back to its own original value, and only then does the listener run.

The third problem is the listener count. The same endListener goes into TranslateAndRunAction and into the catch. If the helper runs the end action and then throws, for instance because the listener itself fails inside it, the caller is notified twice. For a listener that removes a view or starts the next ad step, a second call is probably harmful. Both routes therefore have to share one piece of state that says whether the animation is finished.

The last problem is cancellation. CancellationException is a Throwable, so the catch swallows it and the suspend function returns normally. A cancelled caller then carries on until its next suspension point as if the animation had completed. I still want the listener to run in that case, because it runs today and callers may rely on it for their own cleanup. After that, the exception has to be thrown again. All other errors stay swallowed as they are now.

I considered a finally block with a few nullable variables declared before the try. That would need a nullable placeholder, nullable animators and separate checks for which stage had been reached, and it would also run on success, where the animators must be left alone. Instead I put the state in a small private class, BoundsAnimationSession. Each stage registers how to undo itself right where it creates something, so a failure undoes exactly what exists and nothing else. The early exits go through the same abandon call, which also covers an addTo that returns false after having attached the placeholder.

Order matters in two places. The undo steps run last registered first, so the animators are cancelled before the translation is written; otherwise a running animator could overwrite the restored value. The session also marks itself finished before it runs any step. Cancelling an animator may call its end callbacks at once, and these probably lead to TranslateAndRunAction. With the flag already set, that route cannot call the listener in the middle of the cleanup, and the listener runs last, on a clean view.

The opposite order needs care too. If the listener has already run and runTransition throws afterwards, the listener may have given the view a new position. Restoring the old translation then would undo the caller's work, so abandon does nothing once the session is finished. A cancellation is still rethrown in that case, because the rethrow sits in the catch and not in the session.

Each undo step is run so that its own failure is ignored, just as listener failures already are on these paths. Otherwise an error from cancelling an animator would prevent the translation from being restored and the listener from running. On the normal path the listener is passed as session::finish, which lets its exceptions through to whatever calls TranslateAndRunAction, as passing endListener directly does now.

Two limits are worth stating. I do not restore the view's size after a failure, since the normal path described in the header restores only the translation, and the final size is probably the listener's concern. And if awaitLayout uses a timeout that throws a subclass of CancellationException, that timeout will now reach the caller instead of being swallowed. This still has to be checked before the change goes in.

Tests should pin down five cases. Cancelling during the layout wait leaves the container with its original children, calls the listener once and rethrows. A helper that moves the view and then throws leaves the original translation and one listener call, without an exception. A helper that runs the end action and then throws also gives one call, and a translation set by the listener survives. A missing AdContainer parent still gives one call and a normal return. Finally, a successful run must pass the same two animators to the helper and must not cancel them.

@@ -1,8 +1,10 @@
 /*
  * Animates an ad view from its current bounds to bounds found by laying out a temporary
  * placeholder in the same AdContainer parent, then hands size and translation animators to the
- * TransitionHelper. The end listener is called on each early exit and on any thrown error. On the
- * normal path it is wrapped so the original translation is restored before it runs.
+ * TransitionHelper. The end listener is called at most once: on an early exit, on a thrown error
+ * or at the end of the transition. On the normal path it is wrapped so the original translation is
+ * restored before it runs. When the animation is given up, the placeholder is detached, the
+ * animators are cancelled and the translation is restored first; a cancellation is then rethrown.
  */
 package ads.transition
 
@@ -10,10 +12,12 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import animations.TransitionHelper
 import animations.TransitionOptions
 import app.animation.ViewTransition
 import containers.AdContainer
+import java.util.concurrent.CancellationException
 import views.addTo
 import views.awaitLayout
 import views.globalBounds
@@ -28,20 +32,22 @@
     endListener: () -> Unit,
     initContainer: (View) -> Unit
 ) {
+    val session = BoundsAnimationSession(endListener)
     try {
         // Without an AdContainer parent there is nowhere to place the placeholder, so the
         // animation is skipped.
         val parent = containerView.parent as? AdContainer
         if (parent == null) {
-            runEndListener(endListener)
+            session.abandon()
             return
         }
 
         // A placeholder view is laid out in the container to find the target bounds.
         val placeholder = View(containerView.context)
         initContainer.invoke(placeholder)
+        session.onAbandon { (placeholder.parent as? ViewGroup)?.removeView(placeholder) }
         if (!placeholder.addTo(parent)) {
-            runEndListener(endListener)
+            session.abandon()
             return
         }
 
@@ -77,22 +83,61 @@
             )
         )
 
+        val animators = listOf(sizeAnimator, translationAnimator)
+        // Steps run in reverse order, so the animators are stopped before the translation is reset.
+        session.onAbandon {
+            containerView.translationX = originalTranslationX
+            containerView.translationY = originalTranslationY
+        }
+        session.onAbandon { animators.forEach { it.cancel() } }
+
         transitionHelper.runTransition(
             containerView,
             transitionOptions,
             transitions,
-            listOf(sizeAnimator, translationAnimator),
-            TranslateAndRunAction(originalTranslationX, originalTranslationY, endListener)
+            animators,
+            TranslateAndRunAction(originalTranslationX, originalTranslationY, session::finish)
         )
     } catch (e: Throwable) {
-        runEndListener(endListener)
+        session.abandon()
+        // The caller has to see its own cancellation; all other errors stop here.
+        if (e is CancellationException) throw e
     }
 }
 
-private fun runEndListener(endListener: () -> Unit) {
-    try {
+/*
+ * State of one bounds animation: how to undo what has been set up so far, and whether the end
+ * listener has already been called.
+ */
+private class BoundsAnimationSession(private val endListener: () -> Unit) {
+    private val undoSteps = mutableListOf<() -> Unit>()
+    private var finished = false
+
+    fun onAbandon(undoStep: () -> Unit) {
+        undoSteps.add(undoStep)
+    }
+
+    // Ends the animation normally. Nothing is undone.
+    fun finish() {
+        if (finished) return
+        finished = true
         endListener.invoke()
-    } catch (e: Throwable) {
-        // Failures of the end listener are ignored.
+    }
+
+    // Undoes the setup, last step first, and then calls the end listener. The flag is set before
+    // the steps run, because cancelling an animator can lead back to finish().
+    fun abandon() {
+        if (finished) return
+        finished = true
+        undoSteps.asReversed().forEach { runIgnoringErrors(it) }
+        runIgnoringErrors(endListener)
     }
 }
+
+private fun runIgnoringErrors(action: () -> Unit) {
+    try {
+        action.invoke()
+    } catch (e: Throwable) {
+        // Failures of the end listener and of the undo steps are ignored.
+    }
+}
